Creating a job agent from the result list first checks the alert limit and then looks up the recent search. While this runs, the screen has no way to tell that anything is happening. A second tap starts the whole sequence again, which can open job agent creation or the login prompt twice.

The view model should tell the screen whether a job agent request is in progress, so that it can show progress or disable the action. Further requests made during that time should be ignored, even with different criteria. Once a request ends, whatever the outcome, a new one must be possible.

checkAlertLimit goes straight to checkIfAlertLimitReachedUseCase.execute, and its result arrives later through a callback. If the limit is not reached, fetchRecentSearch starts a second lookup, which also answers through callbacks. Between the call and the final ViewEvent, nothing in the view model records that a request is running. The screen learns about the request only when the event arrives, and a second call in the meantime is treated exactly like the first.

The screen passes its onParamChange callback directly to checkAlertLimit, so each callback becomes a full request. Suppose checkAlertLimit is called twice while the first check is still pending, and both checks answer false. Under the present lines execute is called twice, and if both chains complete, OpenJobAgentCreation is emitted twice. The use case may cancel its earlier run when it is executed again, which still has to be checked, but this class should not depend on that. With the new lines the first call moves the in-progress state from false to true, the second call returns before it reaches the use case, and the one chain that is running emits one event.

The state belongs next to loginRequired, in the same form: a private MutableStateFlow and a public read-only view of it. A new ViewEvent subclass for started and finished would be the wrong tool, because events are one-shot and progress is a condition that lasts. A screen that starts collecting in the middle of a request should still see the current value, and a StateFlow gives it that. A new subclass could also force a change in any exhaustive when over ViewEvent, whereas an extra property leaves existing callers compiling as they do now.

For the entry check I use compareAndSet(false, true), so testing and claiming the state is a single step. The callbacks probably all arrive on the main thread, since they assign events.value, so a separate read and write would likely work too. The single step is just as short and does not rest on that assumption. I ignore the later call instead of queueing it or restarting with its criteria. Queueing would open a second screen after the first, and restarting would need a way to cancel the running lookup. The cost is that criteria passed during a running request are dropped, so the KDoc of checkAlertLimit has to say so.

The main risk is an exit that forgets to clear the state, because every later request would then be ignored. The chain has several exits: the limit is reached, the check fails, the recent search is found, it is missing, or its lookup fails. I therefore route them all through one private function that clears the state and emits the event. Both fallback cases in fetchRecentSearch now call emitFallback, which uses that function as well. The state must stay true when checkAlertLimit hands over to fetchRecentSearch, since the request is only half done there.

Order matters inside that function. Assigning events.value can run an active observer immediately, and that observer might ask for another job agent. If the state were still true at that moment, the new request would be lost. Clearing first avoids this. Take a check that answers true: today the only visible effect is LoginPromptEvent. With the new lines the state goes from false to true, back to false, and then LoginPromptEvent is emitted, so a retry from the prompt is accepted.

The contents of the events do not change. OpenJobAgentCreation still carries the id of the recent search and the same merge, in which a null caller radius with a state radius of 25 keeps 25. One assumption remains: each use case has to answer every execution with either onSuccess or onError. The present code needs that too, because otherwise no event would ever arrive.

Tests should capture the callbacks and hold them back. One test should call checkAlertLimit twice and verify a single execute call and a state of true, including after the check has answered false. Others should finish the chain through each exit and expect exactly one event, a state of false, and a following call that reaches the use case again. A last one should call checkAlertLimit from inside an events observer, which pins down the order of clearing and emitting.

@@ -56,6 +56,14 @@
     private val loginRequiredState = MutableStateFlow(false)
     val loginRequired = loginRequiredState.asStateFlow()
 
+    private val jobAgentCreationInProgressState = MutableStateFlow(false)
+
+    /**
+     * True from an accepted checkAlertLimit call until just before the event that ends its chain is
+     * emitted.
+     */
+    val jobAgentCreationInProgress = jobAgentCreationInProgressState.asStateFlow()
+
     /**
      * Both subscriptions start at construction, so state can change before the screen calls any
      * method here.
@@ -74,13 +82,18 @@
      * If the limit is reached, this emits LoginPromptEvent and skips the recent-search lookup;
      * otherwise it continues to fetchRecentSearch, and an error from the check emits
      * FallbackEvent.
+     *
+     * Calls made while an earlier one is still in progress are ignored, even if their criteria
+     * differ.
      */
     fun checkAlertLimit(currentSearchCriteria: CurrentSearchCriteria) {
+        if (!jobAgentCreationInProgressState.compareAndSet(false, true)) return
+
         checkIfAlertLimitReachedUseCase.execute(
             null,
             onSuccess = { isAlertLimitReached ->
                 if (isAlertLimitReached) {
-                    events.value = ViewEvent.LoginPromptEvent
+                    finishJobAgentCreation(ViewEvent.LoginPromptEvent)
                 } else {
                     fetchRecentSearch(currentSearchCriteria)
                 }
@@ -125,21 +138,23 @@
                     // come from the caller, and radius, which comes from the caller only when
                     // non-null. For example, a caller radius of null with a state radius of 25
                     // keeps 25.
-                    events.value = ViewEvent.OpenJobAgentCreation(
-                        searchId = recentSearch.get().id,
-                        searchCriteria = searchCriteria.value.copy(
-                            keywords = searchCriteria.value.keywords.copy(text = sc.keyword),
-                            location = sc.location,
-                            radius = sc.radius ?: searchCriteria.value.radius,
+                    finishJobAgentCreation(
+                        ViewEvent.OpenJobAgentCreation(
+                            searchId = recentSearch.get().id,
+                            searchCriteria = searchCriteria.value.copy(
+                                keywords = searchCriteria.value.keywords.copy(text = sc.keyword),
+                                location = sc.location,
+                                radius = sc.radius ?: searchCriteria.value.radius,
+                            ),
                         ),
                     )
                 } else {
                     // A missing recent search and a failed lookup both lead to FallbackEvent.
-                    events.value = ViewEvent.FallbackEvent
+                    emitFallback()
                 }
             },
             onError = {
-                events.value = ViewEvent.FallbackEvent
+                emitFallback()
             },
         )
     }
@@ -213,7 +228,16 @@
     }
 
     private fun emitFallback() {
-        events.value = ViewEvent.FallbackEvent
+        finishJobAgentCreation(ViewEvent.FallbackEvent)
+    }
+
+    /**
+     * Every exit of the job agent chain goes through here. The state is cleared before the event is
+     * emitted, so an observer that reacts by starting a new request is not ignored.
+     */
+    private fun finishJobAgentCreation(event: ViewEvent) {
+        jobAgentCreationInProgressState.value = false
+        events.value = event
     }
 
     /**
